The OK-button state in the master order selection dialog is recomputed on every selection event of the order table. That includes each intermediate event while the user drags the mouse across rows. Each recomputation looks up the action and counts the selected rows. The state should be settled once per finished selection gesture and derived as cheaply as possible, without changing when OK is allowed.

Today the table's list selection listener forwards every ListSelectionEvent to orderTable_valueChanged. That method fetches PREPARE_PRODUCTION_ORDERS from the action register and sets it enabled when orderTable.getSelectedRowCount() > 0. While the mouse is pressed and dragged, the selection model reports a change with getValueIsAdjusting() true for every row the pointer crosses. Each of those intermediate events pays for the register lookup, the count and a possible enabled-state flip of the action and its button. None of those intermediate values matters: once the gesture ends, the selection model sends a final event with isAdjusting false that carries the settled selection. The enable job queued by setEnabled asks the same question through getSelectedRowCount.

I want orderTable_valueChanged to return at once for adjusting events and to evaluate only the settled selection. For the question itself, JTable.getSelectedRowCount walks the selected index range and tests each index. The selection model's isSelectionEmpty answers the only thing we need, whether anything is selected, without any walk. With SINGLE_SELECTION the range is a single index, so that part of the gain is modest. It still drops a pointless loop, so I use it in both the listener and the setEnabled job. This keeps the two places consistent. I keep the listener registration itself and do not replace it with a field holding the action. The register lookup is no longer on the per-event path, so caching it would buy little.

Example: the user presses on row 0 and drags to row 3 before releasing. Today each step of the drag runs the full recomputation, so the OK action is re-evaluated for row 0, 1, 2 and 3 and once more on release. With the new lines the adjusting events return immediately, and only the release event evaluates isSelectionEmpty, giving false, so OK is enabled once. Keyboard navigation and programmatic changes such as the clear that a model reload probably causes arrive as non-adjusting events. They are handled exactly as before: with no selection OK is disabled, and with one row selected it is enabled.

The one visible difference is timing. During a mouse drag, OK now changes state on release instead of on the first press. Nothing can trigger OK while the mouse button is held on the table, so this does not change what the user can do. The setEnabled job still disables OK whenever ENABLED is false. The comment in jbInit that claims every selection change recomputes the OK state becomes inaccurate, so I correct it.

A test should pin down three things. A sequence of adjusting events followed by a final non-adjusting event leaves PREPARE_PRODUCTION_ORDERS enabled exactly when a row is selected. An adjusting event alone does not change the action state. Clearing the selection disables OK. It should also check that setEnabled(true) with an empty selection still leaves OK disabled.

@@ -186,8 +186,8 @@
         // horizontally when they are wider than the view.
         orderTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         orderTable.setModel(orderSelectionModel);
-        // Each selection change recomputes whether the OK action is enabled, through
-        // orderTable_valueChanged.
+        // Each settled selection change recomputes whether the OK action is enabled, through
+        // orderTable_valueChanged; intermediate events of a mouse drag are skipped there.
         orderTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent lse) {
@@ -388,9 +388,10 @@
                 }
 
                 // within enabled permission state, ensure that the ok button's state
-                // is context sensitive (disabled if no order is selected).
+                // is context sensitive (disabled if no order is selected). The selection
+                // model answers emptiness directly instead of counting the selected rows.
                 actions.getAction(DSPOrderSelectionView.PREPARE_PRODUCTION_ORDERS).setEnabled(
-                    (ENABLED) && (orderTable.getSelectedRowCount() > 0));
+                    (ENABLED) && !orderTable.getSelectionModel().isSelectionEmpty());
             }
         };
 
@@ -489,13 +490,22 @@
     }
 
     /**
-     * Update action states if the selection in the job orders table was changed.
+     * Update action states if the selection in the job orders table was changed. Intermediate
+     * events of an ongoing selection gesture are ignored; the final event of the gesture carries
+     * the settled selection.
      * 
      * @param lse
      */
     protected void orderTable_valueChanged(ListSelectionEvent lse) {
-        // if the selection is empty, the confirm button has to be disabled.
-        actions.getAction(PREPARE_PRODUCTION_ORDERS).setEnabled(orderTable.getSelectedRowCount() > 0);
+        // While the user is still dragging, the selection model reports a stream of intermediate
+        // changes. Only the final, non-adjusting event needs to update the action state.
+        if (lse.getValueIsAdjusting()) {
+            return;
+        }
+
+        // if the selection is empty, the confirm button has to be disabled. The selection model
+        // answers this directly, without counting the selected rows.
+        actions.getAction(PREPARE_PRODUCTION_ORDERS).setEnabled(!orderTable.getSelectionModel().isSelectionEmpty());
     }
 
 }
